The history event list behaves badly whenever loading is not a single clean pass. Calling init a second time keeps the old entries and adds every event again, so the count doubles. A failure partway through the history log leaves a half-filled list that looks valid. getItem also narrows its long index before checking it, so an index such as 4294967296 silently returns the first event. Loading should be all-or-nothing, and reloading should replace the list rather than extend it. Callers should be able to tell whether the list was ever loaded. Every out-of-range index, whatever its size, should be rejected.

Today init walks the history log of the process instance and calls historyEventsBase.add for each wrapped event, straight into the Vector the object serves. Two weaknesses follow directly from that. Nothing empties the Vector first, so each extra init appends the whole log again. And because each add happens as soon as one event is wrapped, an exception on event k leaves the first k-1 wrappers in place. The catch blocks then throw a BpmLineException, but getCount and getItem go on serving that partial list as if nothing had happened. The header comment even states both effects as facts of the class.

The class already declares a boolean inited, but nothing reads or writes it. The intent was plainly to track whether loading happened, and that intent was never carried out. As a result a caller cannot tell a process instance with an empty history log from a list that was never loaded. getCount returns 0 in both cases.

getItem has a separate flaw. It casts the long index to int before elementAt sees it. Any index whose low 32 bits fall inside the list therefore reads a real element. With three events, 4294967296 becomes 0 and returns the first event, and 4294967298 returns the third. Negative or ordinary too-large int values do fail inside elementAt and are rewrapped as category 99, so only the wrap-around case slips through.

For init I want to build the complete list somewhere private and publish it only once every event has been wrapped. I am moving the enumeration loop into a private helper, loadEvents. It creates a fresh Vector, fills it in log order, and returns it. It stores nothing on the object. init calls it inside the same try block, then assigns the result to historyEventsBase and sets inited to true. If loadEvents throws, neither assignment runs. The four catch blocks stay exactly as they are, so the categories 0, 1, 2 and 99 and their error texts do not change. The helper declares throws Exception so the checked framework, API and server exceptions still reach those typed catches rather than being swallowed earlier.

I considered the obvious smaller fix of calling historyEventsBase.clear() at the top of init. It cures the doubling but not the partial state. In fact it makes a failed reload worse, because it wipes a previously good list before the new one has been read. Clearing on failure inside the catch blocks would at least avoid a half list, but it still destroys good data on a failed reload and needs the same line in four places. Building aside and swapping in one assignment handles all of these cases at once.

Because init now replaces the reference instead of mutating the Vector, a reader running at the same time as a reload could otherwise check the size of one Vector and read from another. So getItem takes a single local reference, events, and does both the range check and elementAt against it. I am also marking historyEventsBase and inited volatile, so a swap made on one thread is seen by readers on another. getCount already reads the field once, so it needs no change. The constructor still starts the field as an empty Vector, so getCount before init still returns 0, as the field comment says.

For getItem I check the long index against zero and events.size() before any narrowing. When it is out of range I throw an ArrayIndexOutOfBoundsException inside the existing try. That keeps the external behaviour identical to today for the indexes that already failed. The existing catch turns it into a BpmLineException with category 99, errno 0, the text "Unable to get Item by index[...]", and the original exception as cause. Only the cause's own message differs. It now reads, for example, "Index 5 is outside 0 to 2" for a three-event list. The (int) cast that remains is safe because the index has been proven to lie within 0 to size-1.

A public isInited method exposes the flag. It returns true only after at least one init has completed, and a later failed init leaves it as it was. That is the difference callers need between "loaded, nothing there" and "not loaded".

Take a log of three events and call init twice. Under the present lines getCount returns 6, and getItem(3) returns the wrapper for the first event a second time. Under the new lines getCount returns 3, getItem(3) fails as category 99, and isInited is true.

Now take a log of five events where wrapping the third event throws, on a fresh object. Under the present lines the BpmLineException is thrown, but getCount afterwards returns 2 and getItem(0) works. Under the new lines getCount returns 0 and isInited is false. If the same object had earlier loaded four events successfully, it still serves those four after the failed reload.

There are a few edge cases to keep in mind. A null process instance still fails on pi.getHistoryLog(), now inside loadEvents. It still lands in the catch for Exception as category 99, so I keep that comment next to the call in the helper. Each wrapper is still built with the session passed to init rather than the constructor's session, and I carry that comment over too. An empty history log now publishes an empty Vector and sets inited, which is exactly the case the flag is meant to tell apart. The one caller I know of constructs a fresh object and calls init once, so for it the results do not change.

The comments have to follow the code. The header currently says init appends and that a failure keeps earlier entries, and both statements become false. The field comment says the list is empty until init runs. It should now say "until init succeeds" and explain that the Vector is swapped, never added to. The getItem comment about 4294967296 becoming 0 describes the very behaviour being removed, so it has to describe the check instead.

A test should pin down several things. Two inits on the same three-event log give a count of 3, not 6. A failure on a later event leaves the count at its previous value and isInited unchanged. A successful reload after a failed one serves the new list. getItem(4294967296) and getItem(-1) on a three-event list both raise category 99 with the index in the message. getItem(2) still returns the third event in log order. Before any init, getCount is 0 and isInited is false.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of WFHistoryEvent wrappers from a process instance's history log, in the order the
- * log enumerates them, and serves count and indexed access over it. init appends to the list, so
- * calling it twice holds each event twice, and a failure midway keeps the entries added so far.
+ * log enumerates them, and serves count and indexed access over it. init reads the whole log into
+ * a fresh list and only then replaces the one being served, so calling it again reloads instead of
+ * holding each event twice, and a failure midway leaves the previous contents (empty before the
+ * first successful init) untouched.
  */
 package com.sytavia.wfl.bpmlineimpl;
 
@@ -27,12 +29,17 @@
 	private Logger log;
 
 	/**
-	 * Holds WFHistoryEvent objects only; it is empty until init runs, so getCount returns 0 before
-	 * then.
+	 * Holds WFHistoryEvent objects only; it is empty until init succeeds, so getCount returns 0
+	 * before then. init never adds to this Vector; it swaps in a fully built one, so readers take
+	 * one reference and work on that.
 	 */
-	private Vector historyEventsBase;
+	private volatile Vector historyEventsBase;
 
-	private boolean inited;
+	/**
+	 * True once init has completed at least once; a failed init leaves it as it was.
+	 */
+	private volatile boolean inited;
+
 	public WFHistoryEvents(WFSession wfSession)
 	{
 		this.wfSession = wfSession;
@@ -46,15 +53,32 @@
 		return historyEventsBase.size();
 	}
 
+	/**
+	 * Tells whether init has completed successfully at least once, which separates a process
+	 * instance with an empty history log from a list that was never loaded.
+	 */
+	public boolean isInited()
+	{
+		return inited;
+	}
+
 	public IWFHistoryEvent getItem(long index) throws BpmLineException
 	{
 		log.debug("getItem begins.....");
+		// One reference for check and read, so a concurrent init cannot swap the list in between.
+		Vector events = historyEventsBase;
 		try
 		{
-			// The long index is cast to int, so 4294967296 becomes 0; an index outside 0 to size-1
-			// fails and is rethrown as category 99 naming the index.
+			// The index is checked as a long before any narrowing, so values beyond the int range
+			// such as 4294967296 fail instead of wrapping; an index outside 0 to size-1 is
+			// rethrown as category 99 naming the index.
+			if (index < 0 || index >= events.size())
+			{
+				throw new ArrayIndexOutOfBoundsException(
+					"Index " + index + " is outside 0 to " + (events.size() - 1));
+			}
 			WFHistoryEvent he =
-				(WFHistoryEvent) historyEventsBase.elementAt((int) index);
+				(WFHistoryEvent) events.elementAt((int) index);
 			log.debug("getItem ends.....");
 			return he;
 		}
@@ -77,18 +101,11 @@
 		log.debug("init begins.....");
 		try
 		{
-			// A null process instance fails here and is reported as category 99.
-			HistoryLog hLog = pi.getHistoryLog();
-			Enumeration hLogEvents = hLog.enumHistoryLogEvents();
-			while (hLogEvents.hasMoreElements())
-			{
-				HistoryLogEvent hle =
-					(HistoryLogEvent) hLogEvents.nextElement();
-				// Each item gets the session passed to init, not the one given to the constructor.
-				WFHistoryEvent wfHI = new WFHistoryEvent(wfSession);
-				wfHI.init(wfSession, hle);
-				historyEventsBase.add(wfHI);
-			}
+			// The log is read into a separate Vector and swapped in only when every event loaded,
+			// so a repeated init replaces the list and a failed one keeps the previous contents.
+			Vector loaded = loadEvents(wfSession, pi);
+			historyEventsBase = loaded;
+			inited = true;
 		}
 		catch (FrameworkException e)
 		{
@@ -131,4 +148,27 @@
 				e);
 		}
 	}
+
+	/**
+	 * Reads every event of the process instance's history log into a new Vector, in the order the
+	 * log enumerates them. Nothing is stored on this object, so a failure leaves it unchanged.
+	 */
+	private Vector loadEvents(WFSession wfSession, ProcessInstance pi)
+		throws Exception
+	{
+		Vector loaded = new Vector();
+		// A null process instance fails here and is reported by init as category 99.
+		HistoryLog hLog = pi.getHistoryLog();
+		Enumeration hLogEvents = hLog.enumHistoryLogEvents();
+		while (hLogEvents.hasMoreElements())
+		{
+			HistoryLogEvent hle =
+				(HistoryLogEvent) hLogEvents.nextElement();
+			// Each item gets the session passed to init, not the one given to the constructor.
+			WFHistoryEvent wfHI = new WFHistoryEvent(wfSession);
+			wfHI.init(wfSession, hle);
+			loaded.add(wfHI);
+		}
+		return loaded;
+	}
 }
